The horizontal category block on the store detail page loads its category list exactly once, when it is constructed. A screen that wants fresh categories, for example after returning to the store page, has no way to reload them short of building a new view. Please add a public refresh() that asks for the category list again and rebuilds the tabs and pages from the new response. If the previously selected category's position still exists after the reload, it should stay selected. The first load and the rule that a failed or empty response hides the block stay as they are.

Today the full constructor calls initView and then initData once. initData posts the request. On a successful, non-empty response, initTabLayout builds an adapter from funlist and sets it on the pager. It adds tabs, calls setupWithViewPager, gives every tab the tabview_main custom view and styles the first one by hand. It then attaches an OnTabSelectedListener that reaches into tab.getCustomView(). Nothing outside the class can trigger another load. The factory builds the view with a model and an alias, and after that the categories are fixed.

The obvious fix is a public method that simply calls initData again. But initTabLayout is not safe to run twice, so that alone does not work. The listener from the first build stays registered. A second vp.setAdapter makes the TabLayout, which is probably still tied to the pager through setupWithViewPager, repopulate its tabs. setupWithViewPager repopulates them again. Each time it selects a freshly created tab that has no custom view yet. The old listener would then call getCustomView().findViewById on null and crash. Any earlier listener also fires a second time for every later selection. So the rebuild has to drop the old listeners first, before the adapter is swapped. I do this with tl.clearOnTabSelectedListeners() at the top of initTabLayout.

Clearing everything also removes the TabLayout's own pager listener. That is fine, because setupWithViewPager a few lines later installs a new one. The addTab loop on a rebuild briefly appends to whatever tabs are there. setupWithViewPager removes all tabs and repopulates from the adapter anyway, so the result is the same as on the first load.

I also want a refresh to keep the user's place. Before anything is rebuilt, I read tl.getSelectedTabPosition(). I fall back to 0 when it is negative, which is the case on the first load with no tabs, or when it is at least the size of the new funlist. The pager then starts at that position instead of 0. setupWithViewPager selects the tab at the pager's current item. The hand-styling loop marks the tab at that position instead of index 0, so the selected text and colour match the visible page. I keep the selection by position, not by matching getModelname. Names are only display text, and the adapter is keyed by position anyway. A name-based match would add logic for little gain.

Some examples. On the first load with three categories, getSelectedTabPosition gives -1, so selected is 0, exactly as today. Suppose the user is on position 2 and a refresh returns five categories. Under the current code a second build would start again at item 0, and it would fail on the stale listener before that. Under the new code the pager and the styled tab are both at 2. If the refresh returns only two categories, 2 is out of range and the selection falls back to 0. A refresh that fails or returns an empty list goes through the unchanged success and fail branches and hides the view. That matches the existing rule that only a non-empty response shows the block.

refresh() itself only re-posts through initData. It returns early when model is null. That is the case for a view made with the one-argument constructor, which is never inflated and has no store id. There, initData and initTabLayout would otherwise fail on the null model, tl and vp. The two comments that no longer hold get updated: the class header now mentions reloading, and the note in the tab loop says the selected tab is the one styled by hand, not the first.

No constructor signature, layout id or request field changes, so the factory keeps working. The existing test still sees the view hidden until data arrives, because initView still sets it GONE.

A test should pin down three things. A second successful response rebuilds the tabs without an exception and without duplicate tabs. The selected position survives a refresh when it is still in range and resets to 0 when it is not. A refresh that fails hides the view.

@@ -2,8 +2,9 @@
  * Shows a store's categories as a row of tabs above a pager and stays hidden until data arrives.
  * The full constructor inflates the layout, hides the view and posts a request for the store's
  * category list. Only a successful, non-empty response makes the view visible and builds the tabs;
- * any other outcome keeps it hidden. Each tab gets a custom view, and a selection listener
- * switches its selected state and text colour and moves the pager to the tab's page.
+ * any other outcome keeps or makes it hidden. Each tab gets a custom view, and a selection listener
+ * switches its selected state and text colour and moves the pager to the tab's page. refresh()
+ * repeats the request and rebuilds the tabs, keeping the selected position when it still exists.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -83,6 +84,19 @@
         tvTitle.setText(title);
         // Hidden from the start, so nothing shows while the request is pending or after it fails.
         setThisVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the category list again and rebuilds the tabs and pages from the new response.
+     * The selected position is kept when the new list still has it, otherwise the first tab is
+     * selected. A failed or empty response hides the view, as on the first load. Does nothing on
+     * a view built without a model.
+     */
+    public void refresh() {
+        if (model == null) {
+            return;
+        }
+        initData();
     }
 
     //获取访问接口数据
@@ -120,6 +134,15 @@
     }
 
     private void initTabLayout() {
+        // Remembers the selection of a previous build so a refresh stays on the same position
+        // when the new list still has it; the first build has no tabs and starts at 0.
+        int selected = tl.getSelectedTabPosition();
+        if (selected < 0 || selected >= funlist.size()) {
+            selected = 0;
+        }
+        // Drops the listener of a previous build before the adapter is swapped: the tabs are
+        // repopulated without custom views, which that listener would dereference.
+        tl.clearOnTabSelectedListeners();
 
         // The adapter receives the same list and store id; the app id is set separately after
         // construction.
@@ -129,7 +152,7 @@
         vp.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
         vp.setOffscreenPageLimit(3);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(selected);
         vp.setScroll(false);
         // For example, four categories give fixed, equal-width tabs and five give scrollable tabs.
         if (funlist.size() <= MOVABLE_COUNT) {
@@ -149,11 +172,11 @@
         // after it.
         tl.setupWithViewPager(vp);
         // Relies on the adapter having one page per funlist entry, so each index has a tab. The
-        // first tab is styled by hand because the selection listener is attached only afterwards.
+        // selected tab is styled by hand because the selection listener is attached only afterwards.
         for (int i = 0; i < funlist.size(); i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
             tab.setCustomView(R.layout.tabview_main);
-            if (i == 0) {
+            if (i == selected) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(context.getResources().getColor(R.color.color_04A174));
             }
